After a switch, getFragment can return a fragment that the FragmentManager no longer holds. The class promises that the map is refreshed on each switch to match the manager. Today this happens only when the tag changes, and entries are never dropped. Every switch should leave the map matching the manager for all listed tags.

switchTo always stores the chosen fragment in the map. The other listed tags are only looked at inside the block guarded by !classTag.equals(currentTag). In that block, a fragment the manager still holds is hidden and stored again. A tag whose fragment is gone from the manager is simply skipped, so its old entry stays. This leaves two holes. A repeated switch to the current tag refreshes nothing but the chosen tag. A tag whose fragment was removed outside the switcher keeps its stale instance in the map for good, so getFragment keeps handing it out.

Take tags A and B. Call switchTo("A"), then switchTo("B"). Then some other code removes A's fragment from the manager, and switchTo("B") is called once more. Today the loop does not run because the tag is unchanged, so getFragment("A") still returns the removed fragment. With the new lines, the loop runs on every switch. findFragmentByTag("A") yields null, so the entry is dropped, and getFragment("A") returns null.

I want to separate the two jobs the loop does instead of merely widening the guard. Hiding must still run only on a real change of tag; otherwise a repeated switch to the current tag would hide the other, already hidden fragments again for no reason. So the refresh runs every time, the hide depends on a flag computed from currentTag, and a missing fragment removes its map entry. I do not change the lookup for the chosen tag. Manager, then map, then factory stays as it is. Fragments the switcher adds itself are executed at once, so the manager always holds them. The only way to miss one is outside removal.

A dropped entry means getOrCreateFragment later asks the factory for a fresh instance instead of re-adding a stale one. That matches the promise that the map mirrors the manager. The comment on the fragments field says only switchTo fills it. I will extend it to say that switchTo also drops tags the manager no longer holds. A test should pin down the scenario above: a repeated same-tag switch must not hide the shown fragment, and getFragment must return null for a tag removed behind the switcher's back.

@@ -31,7 +31,7 @@
     private FragmentManager fragmentManager;
     /**
      * Tag-to-fragment map read by getFragment. Only switchTo fills it, so a tag never switched to
-     * returns null.
+     * returns null. Each switch also drops listed tags whose fragment the manager no longer holds.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     private FragmentFactory factory;
@@ -94,19 +94,23 @@
         }
         putFragment(classTag, fragment);
 
-        // Hiding runs only on a real change of tag. Calling switchTo again with the current tag
-        // just shows that fragment again.
-        if (!classTag.equals(currentTag)) {
-            //重置old的Fragment
-            for (String tag : tags) {
-                if (tag.equals(classTag))
-                    continue;
+        // Every switch refreshes the map for the other listed tags, so getFragment matches what the
+        // manager holds. Hiding runs only on a real change of tag. Calling switchTo again with the
+        // current tag just shows that fragment again.
+        boolean tagChanged = !classTag.equals(currentTag);
+        for (String tag : tags) {
+            if (tag.equals(classTag))
+                continue;
 
-                Fragment fragmentOld = fragmentManager.findFragmentByTag(tag);
-                if (fragmentOld != null) {
+            Fragment fragmentOld = fragmentManager.findFragmentByTag(tag);
+            if (fragmentOld != null) {
+                //重置old的Fragment
+                if (tagChanged)
                     transaction.hide(fragmentOld);
-                    putFragment(tag, fragmentOld);//需要更新kv
-                }
+                putFragment(tag, fragmentOld);//需要更新kv
+            } else {
+                // The manager no longer holds it, so a stale instance must not be returned.
+                fragments.remove(tag);
             }
         }
 
